Parcelling a message-center entry writes the full constant name of each ImportantType value it holds, and unparcelling builds that string again only to look the constant up. In a long message list this repeats for every entry. Make these values cheaper in parcel size and in work on both sides. Entries restored from already saved state must still read correctly, and null values must stay null.

Today each of importantNumber and ticker goes out as a presence flag and, when it is set, the constant's name as a string. On the way back createFromParcel reads the flag, allocates the string and passes it to ImportantType.valueOf, after which the string is garbage. The rest of an entry is its own text and a few ints, so this is the one part of the parcel that repeats the same few words from entry to entry. The mapper that builds entries supplies an importance and passes null for ticker, so the usual cost is probably one such string per message.

A constant is already identified by its position in the enum, so one int can carry it. I write 0 for null and the ordinal plus 2 otherwise. The reader indexes an array of the constants that is fetched once, because values() hands out a fresh copy on every call and calling it per entry would bring back an allocation. I considered packing the booleans into one int as well, but that saves only a few bytes and no allocation, so I leave them alone.

The offset is 2 rather than 1 for a reason. Saved instance state can outlive the process, and possibly an app update, so the reader may meet a parcel in which 1 means that a name follows. Keeping 1 for that meaning lets the reader still take the string and call valueOf, and the stream stays aligned for status and the last boolean. The price is one comparison per value.

Take an entry whose importantNumber is the first ImportantType constant and whose ticker is null. At present the writer emits 1, then the name, then 0, and the reader allocates the name and looks it up. With the new encoding the writer emits 2, then 0, and the reader returns element 0 of the array and then null. The second constant becomes 3. A parcel that still holds 1 and a name yields the same constant as it does now.

The weak point of ordinals is that reordering ImportantType would change what a saved number means, where a name would survive. I accept that because a parcel is not meant for long-term storage, and I put a comment beside the array asking for new constants to go at the end. A number beyond the known constants fails with an ArrayIndexOutOfBoundsException, while an unknown name in the earlier form still gives IllegalArgumentException. A test should round-trip every constant and null in both fields, checking that status and show arrive intact after them. It should also hand-build a parcel with 1 and a name in each position and expect the matching constant.

@@ -252,32 +252,37 @@
         parcel.writeInt(this.important ? 1 : 0);
         parcel.writeInt(this.editMode ? 1 : 0);
         parcel.writeInt(this.selected ? 1 : 0);
-        // A nullable enum goes out as a presence flag, followed by its constant name only when
-        // present. That way a null costs one int, and the reader knows whether a string follows.
-        if (this.importantNumber == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.importantNumber.name());
-        }
-        if (this.ticker == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.ticker.name());
-        }
+        // A nullable enum goes out as a single int: 0 for null, otherwise its ordinal plus
+        // ORDINAL_OFFSET. No name string is written, which keeps long message lists cheap.
+        parcel.writeInt(this.importantNumber == null
+                ? 0 : this.importantNumber.ordinal() + ParcelCreator.ORDINAL_OFFSET);
+        parcel.writeInt(this.ticker == null
+                ? 0 : this.ticker.ordinal() + ParcelCreator.ORDINAL_OFFSET);
         parcel.writeString(this.status);
         parcel.writeInt(this.show ? 1 : 0);
     }
 
     public static final class ParcelCreator implements Creator<MessageHistoryModel> {
+        // Starts at 2 because 0 stands for null and 1 for a constant name that follows.
+        private static final int ORDINAL_OFFSET = 2;
+
+        // Kept once because values() copies its array on every call. Parcels refer to positions
+        // in it, so new ImportantType constants belong at the end.
+        private static final ImportantType[] IMPORTANT_TYPES = ImportantType.values();
+
+        private static ImportantType readImportantType(Parcel source) {
+            int code = source.readInt();
+            if (code == 0) return null;
+            // Saved state may still hold a 1 followed by the constant name. valueOf throws
+            // IllegalArgumentException if that name is not a constant of ImportantType.
+            if (code == 1) return ImportantType.valueOf(source.readString());
+            return IMPORTANT_TYPES[code - ORDINAL_OFFSET];
+        }
+
         @Override
         public final MessageHistoryModel createFromParcel(Parcel source) {
             // Arguments are evaluated left to right, so each read consumes the next value in
-            // writeToParcel's order. In the two enum arguments the flag is read first, and
-            // readString runs only when the flag is non-zero, which keeps the stream aligned.
-            // valueOf throws IllegalArgumentException if the stored name is not a constant of
-            // ImportantType.
+            // writeToParcel's order.
             return new MessageHistoryModel(
                     source.readString(),
                     source.readString(),
@@ -287,8 +292,8 @@
                     source.readInt() != 0,
                     source.readInt() != 0,
                     source.readInt() != 0,
-                    source.readInt() != 0 ? ImportantType.valueOf(source.readString()) : null,
-                    source.readInt() != 0 ? ImportantType.valueOf(source.readString()) : null,
+                    readImportantType(source),
+                    readImportantType(source),
                     source.readString(),
                     source.readInt() != 0);
         }
